When loading a dynamic's comment list or its zan list fails, the list view hears nothing and cannot end its loading state or show an error. Failures should reach those views the same way a failed detail load already does, carrying the reply's code.

The detail request already handles failure. Its error callback builds a fresh DynamicDetailsBean, copies in the failed reply's code and hands that to reDynamicDetail. The comment-list and zan-list requests do nothing like this. In getComment and getDynamicZanList the error callback is empty. Only next forwards the reply, cast to CommentListInfo or DynamicsZanListInfo. A screen that is waiting for reComment or reDynamicZanList after a refresh therefore never hears back on failure.

I want to follow the detail request's pattern rather than add a separate failure method to the view contracts. Those contracts live elsewhere and other views implement them. A new method would mean touching every implementer. Reusing the existing result callbacks and setting only the code on an empty bean keeps the views' signatures as they are. The views can tell the two cases apart the same way they already do for details.

The next callbacks cast the reply to CommentListInfo and DynamicsZanListInfo, so both are BaseData subclasses. That means setCode, which DynamicDetailsBean already uses, is probably inherited from BaseData and available on both. This still has to be checked against the bean classes. A caller-visible consequence is that reComment and reDynamicZanList can now fire with a bean whose list fields are empty. Views that read the list without checking the code need to handle that, and I should check how the screens treat an empty bean. The getDynamicZanList path still relies on setGetDynamicZanView having run. The success path of both requests stays exactly as it is. A test should pin down that a failed reply with some code produces exactly one call to the matching view method, with an object carrying that code, and that a successful reply still arrives unchanged.

Take a failed comment-list reply whose code is 500. Today mGetDynamicCommentView receives nothing. Afterwards reComment receives a new CommentListInfo whose getCode returns 500, with every other field at its default. A failed zan-list reply with code 401 likewise becomes a DynamicsZanListInfo with code 401 passed to reDynamicZanList.

@@ -148,7 +148,11 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                // On failure the view still gets reComment, but with a fresh CommentListInfo
+                // that carries only the failed reply's code, as getDynamicDetail does.
+                CommentListInfo commentListInfo = new CommentListInfo();
+                commentListInfo.setCode(baseData.getCode());
+                mGetDynamicCommentView.reComment(commentListInfo);
             }
         });
     }
@@ -224,6 +228,11 @@
 
             @Override
             public void error(BaseData baseData) {
+                // On failure the view still gets reDynamicZanList, but with a fresh
+                // DynamicsZanListInfo that carries only the failed reply's code.
+                DynamicsZanListInfo dynamicsZanListInfo = new DynamicsZanListInfo();
+                dynamicsZanListInfo.setCode(baseData.getCode());
+                mGetDynamicZanView.reDynamicZanList(dynamicsZanListInfo);
             }
         });
     }
